Refreshing the stock table today takes two separate steps: empty it, then insert rows one at a time, each insert opening and closing the database. If the app stops or an insert fails partway, the table is left empty or half-filled, and a failed insert goes unnoticed. The cache needs a way to swap in a complete new set of rows so that the result is either all new rows or the old contents untouched.

For writes, the handler offers only `delete()`, which empties the table, and `addContact`, which builds a ContentValues from one Stock_sqlite, opens a writable database, calls `db.insert` and closes it again. A full refresh therefore has to call `delete()` and then `addContact` once per row, which is what the fragment does with downloaded data. Every one of those calls is its own implicit transaction. Anything that goes wrong between them leaves a partial table: an exception while parsing the response, the process being killed, or an insert that fails. `db.insert` does not throw on failure; it returns -1. `addContact` ignores that return value, so the failure is silent.

Suppose the table holds five rows and a refresh delivers three, with the second rejected by the database. The current sequence empties the table, stores row one, loses row two without any signal, and stores row three, leaving two rows. With the new method the delete and all three inserts run inside one transaction. The rejected insert throws, `endTransaction` runs without `setTransactionSuccessful`, and the five old rows are still there while the SQLException reaches the caller. A refresh with no failures ends with exactly the three new rows, as it does today.

I add a `replaceAll(List<Stock_sqlite>)` method to this class rather than asking callers to manage transactions. The database handle never leaves this class, and Stock_dbhandler_running inherits the method for its own table at no extra cost. Inside the transaction I use `insertOrThrow`, not `insert`. Otherwise a rejected row would simply be skipped and the transaction would still commit, which is the same silent partial result I want to remove. The whole batch also uses one open and one close instead of one pair per row.

To avoid a second copy of the 24-getter mapping, I move the part of `addContact` that builds the ContentValues into a private `toRow` helper and call it from both places. That mapping is the position-sensitive part of this class, and two copies could drift apart. `addContact` keeps plain `insert` and its current behaviour. The `try`/`finally` closes the database whether or not the transaction commits. Ids are assigned the same way as with `addContact`, since neither sets "id". An empty list is allowed and just empties the table, the same as `delete()`.

A test should show that after `replaceAll` with a list of products, `getAllContacts()` returns those rows in list order with the old ones gone, and that Stock_dbhandler_running's table is unaffected. A second test should start from a filled table and force an insert to fail, then check that the exception propagates and that `getAllContacts()` still returns the original rows.

@@ -43,6 +43,13 @@
     }
 
     public void addContact(Stock_sqlite stock) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.insert(table, null, toRow(stock));
+        db.close();
+    }
+
+    // Builds the row for one stock entry, leaving "id" for the table to assign
+    private ContentValues toRow(Stock_sqlite stock) {
         // The getters must follow COLUMNS from index 1 onward. A swapped entry would store a value
         // under the wrong column with no error.
         String[] values = {stock.getPrdname(), stock.getPacking(), stock.getRate(), stock.getPrevsale(),
@@ -56,9 +63,7 @@
             // product name, goes to COLUMNS[1], "prdname".
             row.put(COLUMNS[i + 1], values[i]);
         }
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.insert(table, null, row);
-        db.close();
+        return row;
     }
 
     // Getting single row, null when no row has this id
@@ -79,6 +84,26 @@
         db.close();
     }
 
+    /**
+     * Replaces every row of the table with the given rows in one transaction. Either all of them
+     * are stored, or an insert fails, its SQLException reaches the caller and the table keeps its
+     * previous contents. An empty list just empties the table.
+     */
+    public void replaceAll(List<Stock_sqlite> stocks) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (Stock_sqlite stock : stocks) {
+                db.insertOrThrow(table, null, toRow(stock));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     private List<Stock_sqlite> query(String selection, String[] args) {
         List<Stock_sqlite> rows = new ArrayList<Stock_sqlite>();
         SQLiteDatabase db = helper.getReadableDatabase();
